A text field can't be shown as focused but read-only. Once it has focus it always advertises itself as editable and offers set-text, insert, substitution, cut and paste. Fields that must show a value, allow selecting and copying it, but refuse changes need a read-only option.

Today `applySemantics` ties everything to `isFocused`. An unfocused field is marked DISABLED and has EDITABLE false. A focused one gets EDITABLE true plus the set-text and insert-at-cursor actions, and also paste and, with a non-collapsed selection, cut. The substitution action is registered in every case. Its kind-0 `EditAction` probably ends in `replaceText(node.layoutState, ..., node.isFocused)`, so a focused field always accepts a substituted text. No state exists where the field is focused and selectable but refuses changes.

I want a public `readOnly` flag that defaults to false. It acts only on what this node registers. With `readOnly` set, the node leaves out every action that writes text: substitution, set-text, insert, cut and paste. EDITABLE becomes false. DISABLED still follows `isFocused` only, because a read-only field can still be focused and is not disabled. Copy, selection, the IME action, click and long click stay as they are.

I could instead gate `replaceText` or the action runners. But the runners live in other classes, and `EditAction` reads `node.isFocused` directly. Leaving the actions unregistered keeps them away from accessibility services in the first place and touches only this file. It also means `replaceText` keeps its signature and behaviour for the `EditAction` call that passes `node.isFocused`.

Examples with a focused field and selection 2..5. Today, EDITABLE is true and SET_TEXT, INSERT_TEXT_AT_CURSOR, SET_TEXT_SUBSTITUTION, COPY_TEXT, CUT_TEXT and PASTE_TEXT are all set. With `readOnly` true, EDITABLE is false, DISABLED is absent, and only COPY_TEXT remains among the text actions. With `readOnly` false the output is identical to today, so existing callers see no difference. An unfocused read-only field behaves as an unfocused field does now, except that it also loses the substitution action. Tests should check both flag values for focused and unfocused nodes, with collapsed and non-collapsed selections. The comments that say substitution is always registered, and that cut only needs focus, have to change to match.

@@ -57,6 +57,12 @@
      * replaceText and insertion change anything.
      */
     public boolean isFocused;
+
+    /**
+     * When set, the field keeps its focus and selection behaviour but publishes EDITABLE as false
+     * and registers no action that changes its text.
+     */
+    public boolean readOnly;
 
     /**
      * Current text value with its packed selection range. Semantics and the insert-at-cursor
@@ -129,22 +135,26 @@
         SemanticsKey contentDataTypeKey = SemanticsProps.CONTENT_DATA_TYPE;
         Marker contentDataTypeProperty = allProperties[9];
         contentDataTypeKey.set(config, ContentDataTypes.TEXT);
-        // The substitution action is registered whether or not the node is focused, but its text
-        // change only happens when focused.
-        EditAction setSubstitution = new EditAction(this, 0);
-        config.set(SemanticsActionKeys.SET_TEXT_SUBSTITUTION, new LabeledAction(null, setSubstitution));
-        // An unfocused field is marked disabled, and EDITABLE is set to false just below.
+        // The substitution action is registered whether or not the node is focused, unless the
+        // field is read-only, but its text change only happens when focused.
+        if (!this.readOnly) {
+            EditAction setSubstitution = new EditAction(this, 0);
+            config.set(SemanticsActionKeys.SET_TEXT_SUBSTITUTION, new LabeledAction(null, setSubstitution));
+        }
+        // An unfocused field is marked disabled, and EDITABLE is set to false just below. A
+        // read-only field is not disabled but is also published as not editable.
         if (!this.isFocused) {
             config.set(SemanticsProps.DISABLED, Unit.INSTANCE);
         }
         boolean focused = this.isFocused;
+        boolean editable = focused && !this.readOnly;
         SemanticsKey editableKey = SemanticsProps.EDITABLE;
         Marker editableProperty = allProperties[25];
-        editableKey.set(config, focused);
+        editableKey.set(config, editable);
         // Layout queries use an EditAction of kind 1, which fills the caller's list with the
         // current layout result.
         SemanticsHelpers.setTextLayoutAction(config, new EditAction(this, 1));
-        if (focused) {
+        if (editable) {
             EditAction setText = new EditAction(this, 2);
             config.set(SemanticsActionKeys.SET_TEXT, new LabeledAction(null, setText));
             EditAction insertText = new EditAction(this, config);
@@ -163,16 +173,16 @@
         config.set(SemanticsActionKeys.ON_CLICK, new LabeledAction(null, onClick));
         ActionRunner onLongClick = new ActionRunner(this, 1);
         config.set(SemanticsActionKeys.ON_LONG_CLICK, new LabeledAction(null, onLongClick));
-        // Copy needs a non-empty selection, and cut additionally needs focus.
+        // Copy needs a non-empty selection, and cut additionally needs focus and a writable field.
         if (!TextRange.isCollapsed(this.selection.selectionRange)) {
             ActionRunner copyText = new ActionRunner(this, 2);
             config.set(SemanticsActionKeys.COPY_TEXT, new LabeledAction(null, copyText));
-            if (this.isFocused) {
+            if (this.isFocused && !this.readOnly) {
                 ActionRunner cutText = new ActionRunner(this, 3);
                 config.set(SemanticsActionKeys.CUT_TEXT, new LabeledAction(null, cutText));
             }
         }
-        if (this.isFocused) {
+        if (this.isFocused && !this.readOnly) {
             ActionRunner pasteText = new ActionRunner(this, 5);
             config.set(SemanticsActionKeys.PASTE_TEXT, new LabeledAction(null, pasteText));
         }
